A completed vote in the list never shows how many people took part: the participant count is always hidden on those rows, while open votes show it. A screen that lists finished votes therefore cannot tell a result backed by three people from one backed by three hundred. Let a screen that uses this row ask for the participant count on completed votes too, in the same wording open votes use. It must be off unless asked for, so existing lists look as they do today. It only needs to affect rows filled after it is set.

At the end of its completed-vote branch, setVote sets voteCountView to visibility 8, which is GONE, without any condition. The open-vote path ends the opposite way: it makes the same view visible and fills it from dongwon_vote_participant_format with vote.getTotalParticipateNumber(). The number is therefore read from the vote itself, and the view and the wording already exist. What keeps the count off a finished row is that fixed call to hide it, together with the return after it, which skips the lines that fill the view.

I don't want to simply show the count on every completed vote. Hiding it is written down as deliberate in the comment beside that call, and an existing list may rely on the quieter row. A boolean that the owner of the row switches on keeps that choice with the screen. Since a Java boolean field starts as false, a row whose owner never touches the setting still takes the hiding path. VoteListActivity creates its rows with just a context and then calls setVote and setArrowIcon, so it keeps compiling and its completed rows keep the count hidden.

The other shape I consider is an extra parameter on setVote. That would either break the present call or need a second overload, and the preference belongs to the screen more than to each vote. This class already takes its presentation choices through small setters such as setArrowIcon, so a setter named setShowParticipantsWhenComplete fits beside it. It only stores the flag, and setVote reads it when it reaches the end of the completed branch.

That makes call order matter. Turning the flag on after setVote has run leaves the current row as it is until the next setVote. I could make the setter redraw, but the view would then have to hold on to the vote it last displayed, which is more state than this option deserves. The natural moment to set it is right after the row is created, before any vote is bound, and I will say so in the comment on the setter.

For the count itself I want one piece of code behind both the completed branch and the shared ending of the open path, so that the wording cannot drift between them. A small private helper, showParticipantCount, takes the number, makes the view visible and sets the formatted text. The open ending currently does this through a local format string and a one-element argument array. Passing the boxed integer straight to String.format gives the same text, so open votes that reach that ending look the same as before.

Take a completed vote with 12 participants. Under the present lines voteCountView is GONE, whatever the caller wants. With the flag left off, the new lines give the same result. With the flag on, the view becomes VISIBLE and its text is the participant format filled with 12. An open vote with 12 participants that reaches the end of setVote gets a visible view with that same text both now and afterwards, and the flag plays no part there. A completed vote with 0 participants and the flag on shows the format filled with 0, which is honest and matches how the open path treats zero.

Reused rows need care, because a list probably recycles these views. The completed branch has to set the visibility on both sides of the new condition, so I keep the call that hides the view in the else part. A row that last displayed an open vote and then receives a completed one with the flag off still hides its count. Two comments also stop being true, the one describing the completed branch and the one beside the hiding call, and the class description should mention the option.

Tests should pin a completed vote with the flag off, giving GONE, and one with it on, giving VISIBLE and the formatted total. A third should bind an open vote and then a completed one to the same row with the flag off and expect GONE. What I still have to check is the layout: a finished row with a long description may leave little room for the count, and no completed row has displayed both together so far.

@@ -3,7 +3,8 @@
  * view, and the setters then fill those cached views. setTagText shows or hides a section header
  * and setArrowIcon swaps the arrow drawable. setVote fills the avatar, name and title from a vote
  * and then takes one of two paths. A completed vote shows its chosen item's result text and rank
- * label; an open vote shows its end date and participant count. Resource strings that start with a
+ * label, plus its participant count if setShowParticipantsWhenComplete turned that on; an open
+ * vote shows its end date and participant count. Resource strings that start with a
  * marker prefix are passed through decodeString before display, and their spans are kept.
  */
 package app;
@@ -45,6 +46,11 @@
     private TextView rankView;
     private TextView descriptionView;
     private TextView voteCountView;
+    /**
+     * When true, setVote shows the participant count on completed votes too; when false it is
+     * hidden there.
+     */
+    private boolean showParticipantsWhenComplete;
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key
     private void decodeString(String encoded, Object[] result) {
@@ -108,6 +114,21 @@
         this.arrowView.setBackgroundResource(resId);
     }
 
+    /**
+     * Off by default. The value is read by setVote, so set it before the vote is bound; changing
+     * it does not redraw a row that is already filled.
+     */
+    public final void setShowParticipantsWhenComplete(boolean show) {
+        this.showParticipantsWhenComplete = show;
+    }
+
+    // Makes the count view visible and fills it with the formatted number of participants
+    private void showParticipantCount(int participantCount) {
+        this.voteCountView.setVisibility(0);
+        String format = getContext().getString(R.string.dongwon_vote_participant_format);
+        this.voteCountView.setText(String.format(format, Integer.valueOf(participantCount)));
+    }
+
     public final void setVote(com.soldeno.lysn.domains.Vote vote) {
         String str = "";
         int i = 2 % 2;
@@ -128,7 +149,7 @@
         this.userNameView.setText(userName);
         this.titleView.setText(vote.getTitle());
         // Completed votes use a dimmed title colour and show the chosen item's result in the
-        // description; the participant count is hidden at the end of this branch.
+        // description; the end of this branch decides whether the participant count is shown.
         if (vote.getIsComplete() == 1) {
             this.titleView.setTextColor(getResources().getColor(R.color.clr_bk_50));
             this.rankView.setVisibility(0);
@@ -251,9 +272,13 @@
                     this.descriptionView.setText(str2);
                 }
             }
-            // Completed votes never show the participant count, and the return skips the open-vote
-            // handling below.
-            this.voteCountView.setVisibility(8);
+            // Completed votes show the participant count only when the option is on, and the return
+            // skips the open-vote handling below.
+            if (this.showParticipantsWhenComplete) {
+                showParticipantCount(vote.getTotalParticipateNumber());
+            } else {
+                this.voteCountView.setVisibility(8);
+            }
             int i3 = branchCounter + 55;
             branchState = i3 % 128;
             int i4 = i3 % 2;
@@ -304,11 +329,6 @@
             this.descriptionView.setText(sb3.toString());
         }
         // The participant count is formatted from the vote's total number of participants.
-        this.voteCountView.setVisibility(0);
-        String string2 = getContext().getString(R.string.dongwon_vote_participant_format);
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = Integer.valueOf(vote.getTotalParticipateNumber());
-        str = String.format(string2, objArr2);
-        this.voteCountView.setText(str);
+        showParticipantCount(vote.getTotalParticipateNumber());
     }
 }
